When a TogetherCardPointsGetResponse is parcelled, every movement carries its own full copy of the cause, the card number and the shop name. These texts are usually the same across much of a list, so a long history takes far more parcel space than its content needs, and Android limits how much a transaction may hold. A repeated text should cost its full length only once per response. Every field, the order of movements, and the difference between a null and an empty list must survive the round trip. A movement parcelled on its own should keep its present layout.

The outer writeToParcel writes a flag, then the list size, and then calls each movement's own writeToParcel. That method writes cause and bravetroCard with writeString, then the date, then pointOfSaleCompanyName with writeString, then the points and the receipt total. Nothing is shared between movements, so a list of a thousand movements writes three thousand strings, however few of them differ.

This matters because of what the strings probably hold. A points history most likely belongs to one card or a few, the causes come from a small set, and a customer tends to return to the same shops. Binder transactions share a buffer of about one megabyte per process, so a response passed through an Intent or saved state should not spend that space on copies.

Some numbers show the scale. Parcel stores a string as a four-byte length plus UTF-16 characters with a terminator, padded to four bytes. The cause "Acquisto" takes 24 bytes, a 13-digit card number takes 32 and the shop name "Roma Centro" takes 28, which makes 84 bytes of text per movement. The long, the int and the double add 20 bytes. A thousand such movements therefore take 104,000 bytes, plus 8 for the flag and the list size.

I want the response to write each distinct text once, in a table ahead of the movements, and to let each movement refer to its texts by position. A movement then takes 12 bytes of positions and the same 20 bytes of numbers. With the same thousand movements, the flag, the table size, the table and the list size come to 96 bytes and the records to 32,000, so the total is 32,096 bytes instead of 104,008.

A smaller example shows the layout. Take two movements with the cause "Acquisto" and the same card, the first at "Roma Centro" and the second at "Milano Nord". Today the parcel holds the flag 1, the size 2 and six strings among the numbers. Under the new layout it holds the flag 1, the table size 4, the four distinct texts, and the size 2. The first record then refers to positions 0, 1 and 2, and the second to 0, 1 and 3. Reading back gives the same two movements in the same order.

The table has to belong to the response, because a single movement has no neighbours to share with. Movements is Parcelable in its own right, and other code may pass one alone, so its writeToParcel and createFromParcel keep their layout. I give it a second pair of functions for use inside a list. Writing only the card number once on the response would be simpler, but each movement has its own bravetroCard, so nothing guarantees a single value, and causes and shop names would still be repeated. Switching to writeTypedList would shorten the code, but it would still write every string in full.

All three texts are nullable. I could reserve a position such as -1 for null, but then both the writer and the reader would need a special case. Instead null is an ordinary table entry: distinct keeps it once, writeString accepts it and readString returns it. A movement without a shop name simply refers to the position of that null entry. If a cause happens to equal a shop name, the two fields share one position, which is harmless because both get back the same string.

A null list still writes only the flag 0, and the reader returns a response with a null list without reading further. An empty list writes 1 followed by two zeros, one for the table and one for the movements, and comes back as an empty list. Very short lists pay a little for the change. One movement with the sample texts goes from 112 to 128 bytes, because the table size and three positions cost 16 bytes and nothing repeats. I accept that, since small parcels were never the concern, and a second layout chosen by size would complicate the reader.

The reader and the writer of the response have to change together, since the table now sits between the flag and the list size. The comments that describe the old sequence need the same care. The constructor, the properties and the Jackson names stay as they are, so the REST interface that returns this type in a Single and the card detail view model that takes a list of Movements are unaffected. Parcels are not meant for permanent storage, so the new layout should not meet old bytes, though it is worth checking that nothing persists a marshalled response.

A test should send responses through a real Parcel and compare the results with the originals. It should cover a null list, an empty list, movements that share all their texts, movements that differ in one text, and a movement with null texts. Writing an extra int after the response and reading it back would prove that the reader consumes exactly what the writer produced. Comparing dataSize for a long repetitive list with that of its movements written singly would pin down the saving, and a round trip of one Movements would cover the layout that stays.

@@ -1,9 +1,10 @@
 /*
  * Carries a server response that lists card point movements. It is filled from JSON through the
  * Jackson property names and moved between Android components as a Parcel. The outer writeToParcel
- * writes a presence flag, then the count and each Movements record through that record's own
- * writeToParcel. The outer CREATOR reads the flag and count back and rebuilds each record with
- * Movements.createFromParcel in the same order.
+ * writes a presence flag, then a table holding each distinct text once, then the count and the
+ * Movements records, which refer to their texts by table position. The outer CREATOR reads them
+ * back in the same order and rebuilds each record with Movements.createWithTexts. A Movements
+ * parcelled on its own carries its texts itself.
  */
 package it.bravetro.app.model.remote.data
 
@@ -31,14 +32,31 @@
 			var totalReceipt: Double = 0.0
 	): Parcelable {
 		/**
-		 * Fields go out in declaration order and createFromParcel reads them back in that order,
-		 * so the two must change together.
+		 * Writes a movement parcelled on its own, with its texts in full. Fields go out in
+		 * declaration order and createFromParcel reads them back in that order, so the two must
+		 * change together.
 		 */
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(cause)
 			dest.writeString(bravetroCard)
 			dest.writeLong(emissionDate)
 			dest.writeString(pointOfSaleCompanyName)
+			dest.writeInt(points)
+			dest.writeDouble(totalReceipt)
+		}
+
+		/** The texts that a response writes only once for all its movements. */
+		internal fun texts(): List<String?> = listOf(cause, bravetroCard, pointOfSaleCompanyName)
+
+		/**
+		 * Writes a movement as part of a response, with each text as its position in the text
+		 * table. createWithTexts reads the fields back in this order.
+		 */
+		internal fun writeWithTexts(dest: Parcel, textPositions: Map<String?, Int>) {
+			dest.writeInt(textPositions.getValue(cause))
+			dest.writeInt(textPositions.getValue(bravetroCard))
+			dest.writeLong(emissionDate)
+			dest.writeInt(textPositions.getValue(pointOfSaleCompanyName))
 			dest.writeInt(points)
 			dest.writeDouble(totalReceipt)
 		}
@@ -59,6 +77,17 @@
 				)
 			}
 
+			internal fun createWithTexts(parcel: Parcel, texts: List<String?>): Movements {
+				return Movements(
+					texts[parcel.readInt()],
+					texts[parcel.readInt()],
+					parcel.readLong(),
+					texts[parcel.readInt()],
+					parcel.readInt(),
+					parcel.readDouble()
+				)
+			}
+
 			override fun newArray(size: Int): Array<Movements?> {
 				return arrayOfNulls(size)
 			}
@@ -67,25 +96,37 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 
-		// A null list writes only the flag 0, and a list, even an empty one, writes 1 followed by
-		// its size.
-		if (movementsList == null) {
+		// A null list writes only the flag 0. A list, even an empty one, writes 1, then the size and
+		// entries of the text table, where null counts as a text, then its own size and records.
+		val movements = movementsList
+		if (movements == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(movementsList!!.size)
-			for (i in 0 until movementsList!!.size) {
-				movementsList!![i].writeToParcel(dest, flags)
+			val texts = movements.flatMap { it.texts() }.distinct()
+			val textPositions = texts.withIndex().associate { (position, text) -> text to position }
+			dest.writeInt(texts.size)
+			for (text in texts) {
+				dest.writeString(text)
+			}
+			dest.writeInt(movements.size)
+			for (movement in movements) {
+				movement.writeWithTexts(dest, textPositions)
 			}
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<TogetherCardPointsGetResponse> {
 		override fun createFromParcel(parcel: Parcel): TogetherCardPointsGetResponse {
-			// A 0 flag yields a null list and no count is read. Otherwise, for the parcel 1, 3,
-			// the list gets three records read one after another.
-			val movementsList = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-				Movements.createFromParcel(parcel)
+			// A 0 flag yields a null list and nothing more is read. Otherwise the text table comes
+			// first, and the records after it look their texts up there.
+			if (parcel.readInt() == 0) {
+				return TogetherCardPointsGetResponse(null)
+			}
+
+			val texts: List<String?> = List(parcel.readInt()) { parcel.readString() }
+			val movementsList = MutableList(parcel.readInt()) {
+				Movements.createWithTexts(parcel, texts)
 			}
 
 			return TogetherCardPointsGetResponse(movementsList)
